The wifi test crams connecting, reading trouble codes, clearing them and live data into one method. When any stage breaks, every later stage goes unchecked and the report names only the first failure. Each wifi scenario should stand on its own, starting from a fresh connection.

Some checks also fail in unhelpful ways. A missing or duplicated RPM row only shows up as a stalled wait. A connector that ignores the interrupt ends in an index error. Nothing confirms that the app still connects after failed attempts. The duplicated Bluetooth setup should also be shared.

Today one test, wifiFindsTheAdaptersProtocolAndShowsItsCodesAndValues, does four jobs in sequence. It starts the simulator on a free port, points the app at it and checks the connected status. It opens the DTC screen and checks the stored and permanent codes. It clears the codes and checks all three subheads. Then it empties the saved parameter selection and checks the live RPM value. Each stage assumes the previous one left the app in a usable state. If clearing fails, for example, the live data stage never runs and its outcome stays unknown. The test name also has to describe everything at once.

I want four wifi tests, one per concern. There is the connection itself, reading the stored and permanent codes, clearing every code section, and showing the selected RPM value. Each one needs its own listening simulator and connection. So the first four statements of the old test become a shared helper. That helper listens on port 0, calls useWifi with the chosen port, runs connect and asserts both the status text and the session protocol. The protocol test then consists of that helper alone. The others call it first, so every wifi test still pins the "ISO 15765-4 (CAN 11/500)" status with one ECU and EcuProtocol.ISO_15765_4_CAN before doing anything else. No check is lost; it is repeated where it matters.

Two of the new tests need the DTC screen with its sections already filled. The old code launched DtcActivity, found ll_dtc_permanent and waited until it had two children. I move this into a second helper that returns the activity. The comment about the stored section being read after the permanent one moves with it. The reading test then looks up stored and second exactly as before. It compares the set {P0133, P0300} and checks P0420 in the permanent section, which it now finds through dtc.findViewById rather than a local variable. The clearing test takes the permanent layout again, because its waits still look at that section's child count. The click, the dialog confirmation, the toast wait and the three no_trouble_codes_result comparisons stay word for word.

I considered keeping one long test and only adding messages to the asserts. That does not fix the real issue: a failure early on still hides the rest. I also considered giving each test its own simulator instance but sharing the app connection across tests. Robolectric resets the application between tests, and the @After hook resets Session, so a shared connection is not available anyway. A fresh connect per test is the honest setup, and it costs one local socket each. The @After comment currently says only the wifi test opens a listener. That becomes false with four wifi tests plus the recovery step below, so I reword it to the plural. The file's header comment lists the helpers, so it gains the new ones too.

The RPM stage has a quiet weakness. The loop clicks every row whose item is an RpmCommand, and the comment already says the wait expects a single resulting row. But nothing checks how many rows were clicked. If the parameter list holds no RpmCommand, rows never gets a child, and idleUntil waits on rows.getChildCount() == 1 until it presumably gives up. The resulting failure says nothing about the missing row. If the list held two, two rows would probably appear, and the same wait would stall for a different reason. I count the clicks in the loop and assert that the count is 1 right after it. A list with zero RPM entries then fails with expected 1 but was 0, and one with two fails with expected 1 but was 2. Both happen before any waiting. With the normal list the count is 1 and the test goes on to expect "1726" followed by unit_rpm, as before.

The interrupted Bluetooth test has a similar gap. After connecting.join(3000) it reads ended.get(0) directly. Suppose BluetoothConnector.connect swallowed the interrupt and returned normally. Then ended is empty and get(0) throws IndexOutOfBoundsException. The failure message would be about list indices and not about the interrupt being ignored. Worse, if the thread were still blocked after three seconds, the join would return quietly. The test would then check ended while the connector was still running. I add an assertFalse on connecting.isAlive() with a plain message, then assertEquals of 1 against ended.size(), with ended.toString() as the message. That also pins down the "no further stage" idea from the test's own comment for exceptions: one interrupt, one exception. The instanceof check and the steps list check of singletonList(1) stay as they are.

The two Bluetooth tests open with the same three steps. They grant BLUETOOTH_CONNECT, enable the default adapter and get the remote device at 00:11:22:33:44:55. I pull those into a helper that returns the device. The secure-stage test still bonds the device itself, now through BluetoothAdapter.getDefaultAdapter(), because bonding only matters there: the settings screen lists bonded devices. The interrupted test does not bond today, so it does not start to. That way its conditions do not change.

The connection error test runs three failing attempts back to back in one app. That sequence is worth keeping whole. Splitting it would lose the implicit check that a failed attempt does not block the next one. Instead I sharpen it with a fourth step. After the refused wifi port, the helper starts a real simulator, repoints the wifi port and expects a successful connection. Today nothing shows that the app recovers after "Bluetooth is off", "No Bluetooth device has been selected." and "Cannot connect to wifi device". Stale session or socket state left by a failure would go unnoticed. The adapter field is set by the helper, so @After closes that listener as it does in the wifi tests.

A short trace of the recovery step makes this concrete. The closed socket's port gets "Cannot connect to wifi device", exactly as now. The helper then calls Elm327.listen(0, car), which yields some free port p. It calls useWifi(p), which writes connection_type_pref, pref_wifi_ip and pref_wifi_port again. connect launches a fresh MainActivity and clicks btn_connect. The status should end at the connected text with "ISO 15765-4 (CAN 11/500)" and 1. If the app kept a broken session from the earlier attempts, this is where it would show.

The fully qualified java.util.Arrays in the code comparison reads awkwardly next to the other java.util imports. Since I am rewriting that assertion anyway, I add the import and use Arrays.asList.

On edge cases for the split tests: each test relies on connect's own wait, which ends once the status leaves "Connecting…" and the numbered Step texts. That behaviour does not change, because the helper calls connect unchanged. The clearing test still waits for the toast and then for two children in the permanent section. That is exactly the old order, so any timing it tolerated before is still tolerated. The RPM test used to run after a clear, and now runs on a fresh connection with codes still present. Live data does not read trouble codes, so this probably makes no difference, but the new order is the more natural precondition.

The DTC helper throws Exception, like connect. launch and idleUntil are already called inside methods declared that way, and I do not want to depend on whether they declare checked exceptions. The helpers keep the file's style of private methods between @After and the first test, with final locals wherever a lambda captures them.

Together these tests pin down four things. Each wifi feature passes or fails on its own. A wrong number of RPM rows fails at the click. An ignored interrupt fails with a message that says so. And a working adapter still connects after every kind of failed attempt the file exercises.

@@ -2,7 +2,8 @@
  * Drives the whole app against an ELM327 simulator loaded from a car properties file, over wifi to
  * a local socket and over a shadowed Bluetooth socket. connect clicks the main screen's connect
  * button and idles the looper until the status leaves its progress texts, then returns the final
- * status. The other helpers point the app at wifi and read DTC rows. @Before registers the bound
+ * status. The other helpers point the app at wifi and connect over it, open the DTC screen once
+ * its sections are filled, ready a Bluetooth device and read DTC rows. @Before registers the bound
  * service and marks the app as not free, and @After resets the session and closes any listening
  * socket.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +77,7 @@
     public void disconnect() throws Exception {
         Session.reset();
         if (adapter != null) {
-            // Only the wifi test opens a listener, so in the other tests this stays null.
+            // Only the wifi tests open a listener, so in the other tests this stays null.
             adapter.close();
         }
     }
@@ -106,28 +108,54 @@
         return text(((LinearLayout) dtc.findViewById(section)).getChildAt(1), R.id.tv_subhead);
     }
 
-    @Test
-    public void wifiFindsTheAdaptersProtocolAndShowsItsCodesAndValues() throws Exception {
+    private void connectOverWifi() throws Exception {
         // Port 0 lets the system choose a free port, which getLocalPort then hands to the app.
         adapter = Elm327.listen(0, car);
         useWifi(adapter.getLocalPort());
         // The status names the protocol the adapter settled on and one ECU.
         assertEquals(app().getString(R.string.status_connected, "ISO 15765-4 (CAN 11/500)", 1), connect());
         assertEquals(EcuProtocol.ISO_15765_4_CAN, Session.getInstance().getProtocol());
-
-        final DtcActivity dtc = launch(DtcActivity.class, new Intent(app(), DtcActivity.class));
+    }
+
+    private DtcActivity openDtcs() throws Exception {
+        DtcActivity dtc = launch(DtcActivity.class, new Intent(app(), DtcActivity.class));
         final LinearLayout permanent = (LinearLayout) dtc.findViewById(R.id.ll_dtc_permanent);
         // The permanent section gets its second child once its query returns, and the stored
         // section is read after that.
         idleUntil(() -> permanent.getChildCount() == 2);
+        return dtc;
+    }
+
+    private BluetoothDevice pairableDevice() {
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        return bluetooth.getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void wifiFindsTheAdaptersProtocol() throws Exception {
+        connectOverWifi();
+    }
+
+    @Test
+    public void wifiReadsStoredAndPermanentCodes() throws Exception {
+        connectOverWifi();
+        DtcActivity dtc = openDtcs();
         // A second stored code sits inside the first row's dtc_container. The two codes are
         // compared as a set, so their order does not matter.
         View stored = ((LinearLayout) dtc.findViewById(R.id.ll_dtc)).getChildAt(1);
         View second = ((LinearLayout) stored.findViewById(R.id.dtc_container)).getChildAt(0);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("P0133", "P0300")),
-                new HashSet<>(java.util.Arrays.asList(text(stored, R.id.tv_title), text(second, R.id.tv_title))));
-        assertEquals("P0420", text(permanent.getChildAt(1), R.id.tv_title));
-
+        assertEquals(new HashSet<>(Arrays.asList("P0133", "P0300")),
+                new HashSet<>(Arrays.asList(text(stored, R.id.tv_title), text(second, R.id.tv_title))));
+        assertEquals("P0420", text(((LinearLayout) dtc.findViewById(R.id.ll_dtc_permanent)).getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void wifiClearsEveryCodeSection() throws Exception {
+        connectOverWifi();
+        final DtcActivity dtc = openDtcs();
+        final LinearLayout permanent = (LinearLayout) dtc.findViewById(R.id.ll_dtc_permanent);
         dtc.findViewById(R.id.btn_clean_dtc).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast comes first and the sections are then refilled, so the test waits for
@@ -138,20 +166,27 @@
         assertEquals(noCodes, subhead(dtc, R.id.ll_dtc));
         assertEquals(noCodes, subhead(dtc, R.id.ll_dtc_pending));
         assertEquals(noCodes, subhead(dtc, R.id.ll_dtc_permanent));
-
+    }
+
+    @Test
+    public void wifiShowsTheSelectedRpmValue() throws Exception {
+        connectOverWifi();
         // With the saved selection emptied, the test expects live data to open its parameter
         // dialog.
         PreferenceStore.getInstance(app()).setSelectedParamPositions("");
         LiveDataActivity live = Robolectric.buildActivity(LiveDataActivity.class, new Intent(app(), LiveDataActivity.class)).setup().get();
         Dialog dialog = parameterDialog();
         ListView list = (ListView) dialog.findViewById(R.id.lv_params);
-        // Every row holding an RpmCommand is clicked, and the wait below expects a single
-        // resulting row.
+        // Every row holding an RpmCommand is clicked; the list must hold exactly one, so the wait
+        // below expects a single resulting row and a missing or doubled entry fails right here.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof RpmCommand) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         dialog.findViewById(R.id.btn_ok).performClick();
         final LinearLayout rows = (LinearLayout) live.findViewById(R.id.ll_info);
         // The row can exist before its value arrives, so the wait also needs a non-empty subhead;
@@ -164,11 +199,8 @@
     public void bluetoothConnectsOnTheSecureStage() throws Exception {
         // The connect permission is granted and the device bonded so that the settings screen
         // lists it.
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice device = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = pairableDevice();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         ListPreference devices = (ListPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findPreference("bluetooth_list_preference");
         assertEquals("00:11:22:33:44:55", devices.getEntryValues()[0]);
@@ -199,10 +231,7 @@
 
     @Test
     public void anInterruptedBluetoothConnectClosesItsSocketAndStops() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        final BluetoothDevice device = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        final BluetoothDevice device = pairableDevice();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Both lists are written on the connecting thread and read here, hence the copy-on-write
         // lists.
@@ -223,11 +252,14 @@
         // Interrupting while the secure stage waits must end connect with InterruptedException and
         // no further stage.
         connecting.interrupt();
-        // The bounded join keeps a hung connector from stalling the test.
+        // The bounded join keeps a hung connector from stalling the test, and the thread must
+        // have ended within it.
         connecting.join(3000);
+        assertFalse("connect is still running after the interrupt", connecting.isAlive());
 
         // The list's text is the failure message, so an unexpected exception shows up in the
-        // report.
+        // report, and exactly one exception means connect ended once without going on.
+        assertEquals(ended.toString(), 1, ended.size());
         assertTrue(ended.toString(), ended.get(0) instanceof InterruptedException);
         assertEquals(Collections.singletonList(1), steps);
         assertFalse(socket.isConnected());
@@ -251,5 +283,9 @@
         closed.close();
         useWifi(closed.getLocalPort());
         assertEquals("Cannot connect to wifi device", connect());
+
+        // After all these failures, an adapter that answers still connects in the same app, so no
+        // failed attempt leaves a state that blocks the next one.
+        connectOverWifi();
     }
 }
